The server sometimes puts a byte order mark, and occasionally stray whitespace or line breaks, in front of or around its JSON replies. Only the exact text "\ufeff0" is recognised today. Any other reply with a mark goes to Gson unchanged and fails, so real data is lost as an AppException.

All four parsers should read a reply the same way whether or not it has a leading mark and surrounding whitespace. A lone zero, with or without the mark, should mean "no data" wherever that marker is used today.

In parseList, a reply that is not an object, or whose "List" is not an array, should give an empty result like any other bad reply. It should not escape as a raw cast error.

The parsers in this class take the server's text exactly as it arrives. Only two places treat the byte order mark as something that can happen. parseBaseList compares the whole reply with "\ufeff0" or the empty string, and ParseBaseBean compares it with "\ufeff0" only. Those literals show that the server does send the mark. Nowhere else is the mark expected in front of real data, and whitespace around a reply is not expected anywhere.

In parseBean, the reply is read once through a JSONTokener to find Flag and Message. The raw JSONString is then handed to gson.fromJson to build the entity. Depending on the org.json build, the tokener may quietly skip one leading mark, but Gson's reader does not. It sees the mark as the start of an unquoted literal and throws a syntax exception. parseBean can therefore succeed in reading Flag and still fail on the entity, and the failure comes out as AppException.

ParseBaseBean feeds the raw reply straight to Gson and has the same problem. parseBaseList hands it to new JSONArray, so it works or fails depending on whether the tokener skips the mark. Two leading marks, or a newline before the mark, break every one of the parsers.

Take parseBean with the text "\ufeff{"Flag":"1","Message":"ok"}". Under the present lines the tokener may well produce the object, and Flag becomes 1. Then gson.fromJson receives the text with the mark still in front and throws, and the caller gets AppException. Under the new lines the reply is cleaned first. The object is read from the cleaned text and Gson maps the same cleaned text, so the result has type 1, an entity, and msg "ok".

Take parseBaseList with "0\r\n". Today that text equals neither "\ufeff0" nor the empty string, so it goes to new JSONArray, which rejects a bare number, and the method throws AppException. With cleaning, the reply becomes "0" and counts as no data: msg "0", and no list is created, exactly as for "\ufeff0" today. "\ufeff0" itself still cleans to "0", so the case the code already handles keeps its result.

I want one place that normalises a reply, not a scatter of startsWith checks in each parser. A private cleanReply helper walks forward past every character that is either the mark or whitespace. It then trims whitespace from the end and returns the substring between. Mixing the mark and whitespace in one leading loop covers orders like "\r\n\ufeff[...]" as well as doubled marks.

I considered String.trim plus a single startsWith check. That misses whitespace after the mark and more than one mark, and it means the same two steps repeated in four methods. The mark gets a named char constant next to serialVersionUID. The zero marker gets a named string constant, so the two no-data checks read the same way through a small isNoDataReply helper.

The helper is deliberately not null-safe. Today a null reply throws NullPointerException in parseBaseList and ParseBaseBean at JSONString.equals. In parseList it probably fails inside the tokener the same way. parseBean guards null itself through StringUtils.isNullOrEmpty. If cleanReply returned null for null, ParseBaseBean would pass null to Gson and hand back a result with msg "1", which would be a silent change for a case nobody asked about. Calling length on the argument keeps the NullPointerException where it is today. For the same reason, isNoDataReply calls equals on the cleaned reply rather than on the constant.

parseBean keeps its emptiness check on the raw text, so null and "" still return null as its comment promises. A reply made only of a mark or whitespace passes that check, cleans to the empty string and fails in the tokener. That still surfaces as AppException, which is what such a reply gives today.

The second weakness is the cast on jsonParser.nextValue(). In parseBean a non-object reply fails the cast, and the catch wraps it as AppException, which is acceptable. In parseList only JSONException is caught. An array or bare number reply throws ClassCastException straight out of the method. That contradicts the comment there, which says a bad reply yields an empty list.

A private readObject helper replaces both casts. It takes the value from the tokener and returns it when it is a JSONObject. For anything else it throws JSONException that names the shape it found: an array, a string, a number, a boolean, or null. JSONObject.NULL is a plain object rather than one of those types, so it falls into the last branch.

In parseBean this still ends in AppException, now with a readable cause. In parseList it is caught and printed. A reply like "[{...}]" therefore gives a result whose list exists but is empty and whose type was never set, instead of an escaping ClassCastException. Callers that only ever get objects see no difference.

The same cast problem sits on "List" inside parseList. (JSONArray) jsonObject.get("List") throws ClassCastException when the server sends "List":null or a non-array. Using optJSONArray returns null in both cases and leaves the list empty. Because the exception no longer escapes, the later fields Msg, type, times and the others are still read.

I keep ja.getJSONObject(i) as it is. A non-object item still raises JSONException and stops reading, as today. Changing how individual items are treated is a separate question.

The header comment, parseBean's comments about the whole reply and the failed cast, and the comments on the no-data checks all have to be reworded, or they would describe the old behaviour. The JSONTokener import stays in use inside readObject.

A test should pin down several cases. parseBean with a single mark, with two marks, and with "\r\n\ufeff" in front of an object should build the entity and set type and msg. parseBaseList should return msg "0" and a null list for "0", "\ufeff0", " 0 " and "", and msg "1" with items for "\ufeff[{...}]". ParseBaseBean should return msg "0" for "0" and "\ufeff0", and map an object that has trailing whitespace. parseList should give an empty list for an array reply and for {"Flag":1,"List":null,"Msg":"x"}, and in the second case msg should be "x". parseBaseList(null) should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * parseBean and parseList read a wrapped reply whose "Flag" field sets the Result type, then use
  * Gson to map either the whole reply or each item of "List" onto the given class. parseBaseList
  * and ParseBaseBean map a bare array or object instead. They put "1" in the message on success, or
- * "0" when the reply is a lone zero.
+ * "0" when the reply is a lone zero. Every parser first drops leading byte order marks and the
+ * whitespace around the reply, because the server may prefix its replies with a mark that Gson
+ * does not accept, so "\ufeff0" and "0" both count as the lone zero.
  */
 package app.zl.cn.entity;
 
@@ -29,6 +31,16 @@
     private static final long serialVersionUID = 8210283106026952335L;
 
     /**
+     * 服务器回复开头可能出现的字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
+    /**
+     * 无数据时服务器返回的标识
+     */
+    private static final String NO_DATA = "0";
+
+    /**
      * 将string类型转化为字符串
      *
      */
@@ -78,6 +90,65 @@
     }
 
     /**
+     * 清理服务器回复
+     * <p/>
+     * Drops every leading byte order mark together with any whitespace before, between or after
+     * the marks, and trims trailing whitespace. For example "\ufeff [1]\r\n" becomes "[1]". The
+     * reply must not be null; a null reply throws NullPointerException here, as the parsers
+     * already did for it.
+     */
+    private static String cleanReply(final String JSONString) {
+        int start = 0;
+        int end = JSONString.length();
+        while (start < end) {
+            final char c = JSONString.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start && Character.isWhitespace(JSONString.charAt(end - 1))) {
+            end--;
+        }
+        return JSONString.substring(start, end);
+    }
+
+    /**
+     * 判断是否为无数据标识
+     * <p/>
+     * True when the cleaned reply is a lone zero, whether or not a byte order mark stood before it.
+     */
+    private static boolean isNoDataReply(final String cleaned) {
+        return cleaned.equals(NO_DATA);
+    }
+
+    /**
+     * 读取JSON对象
+     * <p/>
+     * Reads the cleaned reply as a JSON object. A reply of any other shape, such as an array or a
+     * bare number, throws JSONException naming the shape it found instead of failing a cast.
+     */
+    private static JSONObject readObject(final String cleaned) throws JSONException {
+        final Object value = new JSONTokener(cleaned).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        final String shape;
+        if (value instanceof JSONArray) {
+            shape = "an array";
+        } else if (value instanceof String) {
+            shape = "a string";
+        } else if (value instanceof Number) {
+            shape = "a number";
+        } else if (value instanceof Boolean) {
+            shape = "a boolean";
+        } else {
+            shape = "null";
+        }
+        throw new JSONException("Expected a JSON object but the reply is " + shape);
+    }
+
+    /**
      * 解析对象
      *
      * @param classOfT class
@@ -91,19 +162,22 @@
 
         if (!StringUtils.isNullOrEmpty(JSONString)) {
             result = new Result<T>();
-            final JSONTokener jsonParser = new JSONTokener(JSONString);
+            // The emptiness check above looks at the raw reply, so a reply that holds only a byte
+            // order mark or whitespace goes on, fails to parse and is wrapped as AppException.
+            final String reply = cleanReply(JSONString);
             final Gson gson = new Gson();
             try {
-                final JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+                final JSONObject jsonObject = readObject(reply);
                 if (jsonObject.has("Flag")) {
                     // Flag is read as text and converted with -1 as the default. For example, "1"
                     // becomes 1.
                     int Flag = StringUtils.toInt(getString(jsonObject, "Flag"), -1);
                     result.setType(Flag);
-                    // The whole reply, not a nested object, is mapped onto classOfT, so the
-                    // entity's fields must sit at the top level beside Flag. No entity is built
-                    // when Flag is absent.
-                    T entity = gson.fromJson(JSONString, classOfT);
+                    // The whole cleaned reply, not a nested object, is mapped onto classOfT, so
+                    // the entity's fields must sit at the top level beside Flag. No entity is
+                    // built when Flag is absent. Gson gets the cleaned text because it does not
+                    // skip a byte order mark.
+                    T entity = gson.fromJson(reply, classOfT);
                     result.setT(entity);
                 }
                 if (jsonObject.has("Message")) {
@@ -111,7 +185,7 @@
                 }
             } catch (final Exception e) {
                 // Any failure is wrapped as AppException, including a reply that is an array
-                // rather than an object, which fails the cast above.
+                // rather than an object, which readObject rejects.
                 throw AppException.e(e);
             }
         }
@@ -129,12 +203,12 @@
     public static <T> Result<T> parseList(final String JSONString, final Class<T> classOfT)
             throws AppException {
         // Unlike parseBean, the result and its list are always created, so a bad reply yields an
-        // empty list. A JSONException is only printed.
+        // empty list. A JSONException is only printed. A reply that is not an object, such as an
+        // array or a bare number, counts as such a bad reply as well.
         Result<T> result = new Result<T>();
         result.list = new ArrayList<T>();
-        final JSONTokener jsonParser = new JSONTokener(JSONString);
         try {
-            final JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            final JSONObject jsonObject = readObject(cleanReply(JSONString));
             // getInt needs a numeric Flag. A missing Flag gives -1, and then no items are read.
             int Flag = getInt(jsonObject, "Flag");
             result.setType(Flag);
@@ -142,8 +216,10 @@
             // Items are read only when Flag is 1. For example, {"Flag":0,"List":[...]} gives type
             // 0 and an empty list.
             if (Flag == 1) {
-                if (jsonObject.has("List")) {
-                    JSONArray ja = (JSONArray) jsonObject.get("List");
+                // optJSONArray gives null for a missing "List", a JSON null or any non-array
+                // value, which leaves the list empty instead of escaping as ClassCastException.
+                JSONArray ja = jsonObject.optJSONArray("List");
+                if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject object = ja.getJSONObject(i);
                         T entity = gson.fromJson(object.toString(), classOfT);
@@ -191,16 +267,17 @@
     public static <T> Result<T> parseBaseList(final String JSONString, final Class<T> classOfT)
             throws AppException {
         Result<T> result = new Result<T>();
-        // A reply that is a byte order mark followed by "0", or an empty string, means no data.
-        // The result gets msg "0", and no list is created here.
-        if (JSONString.equals("\ufeff0") || JSONString.equals("")) {
+        // After cleaning, a lone "0" (with or without a byte order mark before it) or an empty
+        // reply means no data. The result gets msg "0", and no list is created here.
+        final String reply = cleanReply(JSONString);
+        if (isNoDataReply(reply) || reply.equals("")) {
             result.setMsg("0");
             return result;
         }else{
             result.list = new ArrayList<T>();
             final Gson gson = new Gson();
             try {
-                final JSONArray jsonArray = new JSONArray(JSONString);
+                final JSONArray jsonArray = new JSONArray(reply);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
@@ -226,14 +303,16 @@
     public static <T> Result<T> ParseBaseBean(final String JSONString, final Class<T> classOfT)
             throws AppException {
         Result<T> result = new Result<T>();
-        // Here only the BOM-prefixed "0" counts as no data; an empty string goes on to Gson.
-        if (JSONString.equals("\ufeff0")) {
+        // Here only a lone "0" counts as no data, with or without a byte order mark before it;
+        // an empty reply goes on to Gson.
+        final String reply = cleanReply(JSONString);
+        if (isNoDataReply(reply)) {
             result.setMsg("0");
             return result;
         }
         final Gson gson = new Gson();
         try {
-            T entity = gson.fromJson(JSONString, classOfT);
+            T entity = gson.fromJson(reply, classOfT);
             result.setT(entity);
             result.setMsg("1");
         } catch (final Exception e) {
